The two step-limit tests each check the solver's give-up in their own way. One uses the annotation, the other a hand-written try/fail/catch. Only the second checks that the message names the step limit. One shared check should cover both tests, so each pins the exception and the limit in its message.

Two tests cover the same failure: the solver runs out of steps. `tooManyStepsThrows` relies on `@Test(expected = ArithmeticException.class)`. That only proves some ArithmeticException escapes from somewhere in the method. It says nothing about the message. `nonFiniteErrorIsRejected` writes the full try, `fail("expected the steps to run out")`, catch sequence and then asserts that the message contains "200", the limit it passed. So the same expectation is spelled two ways, and the weaker form leaves the first test looser than the second.

I want one private helper that takes the step limit and a `Runnable` that calls the solver. It runs the call, fails with the existing text if nothing is thrown, and in the catch asserts that the message contains `String.valueOf(maxSteps)`. I prefer a `Runnable` over a helper that mirrors all eight `cashKarp` arguments. The call sites stay readable, and I don't have to give names to the two tolerance-like parameters whose roles this file never states. An expression lambda whose body is the `cashKarp` call is a valid `Runnable`, because a method call is a statement expression and the returned array is simply discarded.

`fail` throws an AssertionError, not an ArithmeticException, so the catch cannot swallow it. A solver that returns normally is still reported. Dropping the `expected` attribute loses nothing, because the helper still requires an ArithmeticException. Any other exception type still propagates and fails the test. The comment about the message naming the limit moves into the helper and no longer mentions 200 specifically.

With limit 200, the second test checks exactly what it checks today: the message must contain "200". With limit 10, the first test today passes on any ArithmeticException. Afterwards it also requires "10" in the message. The other test shows the message carries the limit, so this probably holds. If the solver's message ever dropped the number, both tests would now catch it. The tolerances, step sizes, ranges and limits passed to `cashKarp` stay exactly as they are.

@@ -5,6 +5,17 @@
 import org.junit.Test;
 
 public class RungeKuttaTest {
+
+    /** Runs the solver call and checks that it gives up with a message naming maxSteps. */
+    private static void assertStepsRunOut(int maxSteps, Runnable solve) {
+        try {
+            solve.run();
+            fail("expected the steps to run out");
+        } catch (ArithmeticException e) {
+            // The message names the step limit.
+            assertTrue(e.getMessage().contains(String.valueOf(maxSteps)));
+        }
+    }
 
     @Test
     public void reachesTheKnownSolutionWithinTolerance() {
@@ -61,23 +72,19 @@
         assertTrue(xs.stream().allMatch(x -> x <= 1.0));
     }
 
-    @Test(expected = ArithmeticException.class)
+    @Test
     public void tooManyStepsThrows() {
         DerivnFunction g = (x, y, rkStep) -> new double[] {Math.cos(100.0 * x)};
         // Ten steps cannot cover 100 units of cos(100x) at these tolerances.
-        RungeKutta.cashKarp(g, 0.0, new double[] {0.0}, 100.0, 0.1, 1e-12, 1e-10, 10);
+        assertStepsRunOut(10,
+                () -> RungeKutta.cashKarp(g, 0.0, new double[] {0.0}, 100.0, 0.1, 1e-12, 1e-10, 10));
     }
 
     @Test
     public void nonFiniteErrorIsRejected() {
         // the derivative is NaN beyond x = 0.5: a step over it is retried smaller, never accepted
         DerivnFunction g = (x, y, rkStep) -> new double[] {x > 0.5 ? Double.NaN : 1.0};
-        try {
-            RungeKutta.cashKarp(g, 0.0, new double[] {0.0}, 1.0, 0.4, 1e-9, 1e-6, 200);
-            fail("expected the steps to run out");
-        } catch (ArithmeticException e) {
-            // The message names the step limit of 200.
-            assertTrue(e.getMessage().contains("200"));
-        }
+        assertStepsRunOut(200,
+                () -> RungeKutta.cashKarp(g, 0.0, new double[] {0.0}, 1.0, 0.4, 1e-9, 1e-6, 200));
     }
 }
